When the region request returns an error reply without an INFO text, or a body that is not valid JSON, the region screen shows nothing: no list and no message. The user should always be told that loading failed, ideally with the status code when the server gives no explanation.

In getDate's onSuccess, the body is parsed with new JSONObject and read with getInt("STATUS"). Any status other than 200 or 10001 goes to promptDialog.showError(jsonObject.getString("INFO")). Both getInt and getString throw JSONException when the key is missing, and JSONException is also thrown when the body is not JSON at all. The catch block only calls e.printStackTrace(). So in all of these cases the user stays on an empty list with no feedback. onFailure already shows "连接失败", so only the reply-parsing path is silent.

I want two things. The first is a fallback message in the error branch when INFO is absent, null or empty. I check isNull("INFO") before optString, because optString turns a JSON null into the text "null". If nothing usable is there, I show "请求失败（" + status + "）" so the code is still visible. The second is a message in the catch block, so a malformed body or a missing STATUS produces "数据解析失败" as well as the stack trace. I keep printStackTrace because it is still useful while debugging. I could wrap getString in its own try, but a single fallback plus a catch-level message covers every JSON failure in one place and keeps the existing branch structure.

Two examples. A reply of {"STATUS":500} currently makes getString("INFO") throw, the catch prints a trace, and the screen stays blank. With the change it shows "请求失败（500）". A reply such as an HTML error page currently fails in the JSONObject constructor with the same silent result. Now it shows "数据解析失败". A normal {"STATUS":403,"INFO":"无权限"} still shows "无权限", unchanged. The 200 and 10001 branches are untouched. The Javadoc above getDate says other codes show the server's INFO text, so I extend it to describe the fallback and the parse-error message.

A test should feed the callback a reply with no INFO, one with INFO set to null, and a non-JSON body, and check the message each one produces. It should also confirm that a present INFO is shown verbatim.

@@ -119,7 +119,9 @@
     /**
      * Posts the stored user id and token to the region endpoint and branches on STATUS: 200
      * appends the AddressCityList entries, 10001 logs the user out, and any other code shows the
-     * server's INFO text in the prompt dialog.
+     * server's INFO text in the prompt dialog, or a message carrying the status code when INFO is
+     * missing, null or empty. A reply that cannot be read as JSON, or that lacks STATUS, shows a
+     * parse-error message instead of leaving the screen silently empty.
      */
     public void getDate() {
         HashMap<String, String> params = new HashMap<>();
@@ -162,10 +164,14 @@
                                 intentBrot.putExtra("showFlag", "0");
                                 LocalBroadcastManager.getInstance(RegionActivity.this).sendBroadcast(intentBrot);
                             } else {
-                                promptDialog.showError(jsonObject.getString("INFO"));
+                                // INFO may be absent or null; fall back to the status code so the
+                                // user still learns that the request failed.
+                                String info = jsonObject.isNull("INFO") ? "" : jsonObject.optString("INFO");
+                                promptDialog.showError(info.isEmpty() ? "请求失败（" + status + "）" : info);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            promptDialog.showError("数据解析失败");
                         }
                     }
 
